When the OTP resend request comes back with a response code the callback does not know, nothing happens at all. No message appears, and the resend button is never re-enabled, so the user is stuck. When the request fails outright, the button is re-enabled but the user is not told why the resend did nothing.

Every resend attempt that does not succeed should end with visible feedback and a usable resend button. Show the server's message when it sends one, and a sensible default text when it does not. Codes 200, 501, 499 and 496 must keep behaving exactly as they do today.

Today `handleResendResponse` is an if/else-if chain on `getResponseCode()` with branches for 200, 501, and the pair 499/496. There is no final else. Any other code, such as a 500 from an overloaded backend or a 403, is logged through `Logger.logWarning` and then dropped. `failure` only logs and re-enables `resendButton` when it is non-null. That suggests the caller disables the button before the request goes out, which is probably what the activity does with the view it passes in. So an unknown code leaves the button disabled with no countdown running. The user sees a dead button and no explanation. A network failure restores the button but shows nothing, so a tap that did nothing looks like a tap that worked.

The missing piece is a fallback that covers both of these cases. I want one small private helper that shows a message through `MessageDialog` and then re-enables the button. The unknown-code branch and `failure` both call it. The button re-enabling moves into a second helper that keeps the existing null check. The field comment currently says failure re-enables the button only when present, so that comment changes to say any re-enabling happens only when the button is present.

I am turning the if chain into a switch on the response code. I considered just adding a trailing else, which the existing chain invites. A switch evaluates `getResponseCode()` once, lets 499 and 496 sit as stacked cases instead of an `||`, and gives the fallback a `default` label that reads as exactly what it is. The bodies of the 200, 501 and 499/496 branches stay as they are, comments included. The Xiaomi check still runs only under `showLoader`. The 501 path still starts a 10-second countdown, and its note about the 60-second check stays true. The dialog dismissal for 499/496 is untouched. I also leave the button alone in that branch: the dialog closes, and the button probably lives inside it.

For the text, the server's `getResponseMessage()` is preferred because the 501 branch already trusts it enough to show it verbatim. It can be null or blank for codes the server never meant to explain. In that case the helper falls back to a fixed sentence. The network failure case gets its own sentence that mentions the connection. `RetrofitError.toString()` is a developer message, and it keeps going only to the log as before. Both default strings become class constants, so a test can compare against them instead of duplicating the literals.

Take a response of code 500 with message "Server busy". Under the current lines, none of the three conditions match. The log line is written and the method returns. The button stays disabled and no dialog appears. Under the new lines, the switch reaches `default`, `showResendError("Server busy")` shows a dialog reading "Server busy", and `enableResendButton` sets the button enabled and clickable. A response of code 403 with a null message now shows "Could not resend Otp. Please try again." For a `RetrofitError` from a dropped connection, today only the button comes back. With the change, the user also sees "Could not resend Otp. Please check your connection and try again."

Edge cases: `resendButton` may be null, per the field comment. The helper shows the dialog regardless and only touches the button when it exists, so a caller that passes null still gets feedback without a crash. Whitespace-only server messages count as missing because of the `trim().isEmpty()` check, so a dialog is never blank. Retrofit 1 delivers callbacks on the main thread on Android, so creating a `MessageDialog` inside `failure` is as safe as doing it in `success`, which already does so. The code 200 path deliberately does not re-enable the button, because the 60-second countdown it starts probably governs that.

Nothing outside this class needs to change. The constructor signature is unchanged, and so are `activity` and `showLoader`; the SMS reader reads `activity` back. The public `handleResendResponse` and the `success`/`failure` overrides keep their signatures. The caller constructs it as `new ResendOtpCallback(this, showLoading, ridontGetView)` and keeps working. The new constants and helpers are private or package-level additions and clash with nothing.

A test should pin down several behaviours. An unlisted code with a non-empty message shows that exact message and leaves the button enabled and clickable. An unlisted code with a null or blank message shows the generic constant. `failure` shows the network constant and re-enables the button, and with a null button it shows the dialog without throwing. Code 499 still dismisses a showing OTP dialog without showing any message. Code 501 still shows the server's message and starts a 10-second countdown rather than a 60-second one.

The class header comment also describes the response handling, so it needs two updates. It should mention the new fallback for other codes, and it should say that failure now shows a message as well as re-enabling the button.

@@ -2,8 +2,9 @@
  * Handles the answer to an OTP resend. Code 200 confirms the send and starts a 60-second
  * countdown; when a loader was requested and the manufacturer is Xiaomi, it also schedules
  * SmsOtpReader to run after 20 seconds. Code 501 shows the server's message and starts a 10-second
- * countdown. Codes 499 and 496 close the OTP dialog if it is open. On failure the given resend
- * button, if any, is re-enabled.
+ * countdown. Codes 499 and 496 close the OTP dialog if it is open. Any other code shows the
+ * server's message, or a generic one when it is empty, and re-enables the resend button. On
+ * failure a connection message is shown and the given resend button, if any, is re-enabled.
  */
 package com.pelletor;
 
@@ -24,9 +25,12 @@
 	final SplashScreenActivity activity;
 	final boolean showLoader;
 	/**
-	 * May be null; failure re-enables it only when present.
+	 * May be null; it is re-enabled only when present.
 	 */
 	final TextView resendButton;
+
+	static final String GENERIC_RESEND_ERROR = "Could not resend Otp. Please try again.";
+	static final String NETWORK_RESEND_ERROR = "Could not resend Otp. Please check your connection and try again.";
 
 	ResendOtpCallback(final SplashScreenActivity activity, final boolean showLoader, final TextView resendButton){
 		this.activity = activity;
@@ -44,7 +48,8 @@
 			Logger.logWarning("Resend Response== ", "==="
 					+ new Gson().toJson(resendMailResponse));
 
-			if (resendMailResponse.getResponseCode() == 200) {
+			switch (resendMailResponse.getResponseCode()) {
+			case 200:
 				new MessageDialog(this.activity).showMessage("Otp Sent successfully");
 				// starting otp count timer
 				this.activity.startOtpCountdown(60);
@@ -53,18 +58,25 @@
 					// trying to read otp from message automatically
 					new Handler().postDelayed(new SmsOtpReader(this), 20000);
 				}
-
-			} else if (resendMailResponse.getResponseCode() == 501) {
+				break;
+			case 501:
 				new MessageDialog(this.activity).showMessage(resendMailResponse
 						.getResponseMessage());
 				// A 10-second run never passes the durationSeconds == 60 check in
 				// OtpCountDownTimer, so it cannot open the SMS permission dialog.
 				this.activity.startOtpCountdown(10);
-			} else if (resendMailResponse.getResponseCode() == 499
-					|| resendMailResponse.getResponseCode() == 496) {
+				break;
+			case 499:
+			case 496:
 				if (this.activity.otpDialog.isShowing()) {
 					this.activity.otpDialog.dismiss();
 				}
+				break;
+			default:
+				// No countdown runs for an unexpected code, so the user must be told
+				// and be able to try again.
+				this.showResendError(resendMailResponse.getResponseMessage());
+				break;
 			}
 
 	}
@@ -72,10 +84,20 @@
 	@Override
 	public void failure(final RetrofitError error) {
 		Logger.logWarning("Resend Response== ", "===" + error.toString());
+		this.showResendError(NETWORK_RESEND_ERROR);
+	}
+
+	private void showResendError(final String message) {
+		final String text = message == null || message.trim().isEmpty()
+				? GENERIC_RESEND_ERROR : message;
+		new MessageDialog(this.activity).showMessage(text);
+		this.enableResendButton();
+	}
+
+	private void enableResendButton() {
 		if(this.resendButton != null){
 			this.resendButton.setEnabled(true);
 			this.resendButton.setClickable(true);
 		}
-
 	}
 }
